Working out the preset ports for the service form does far more than it needs. It builds the complete service model, including the default health check and the image label, and then uses it only to ask which ports are known. It also computes a publish port for specs whose result is immediately overwritten. That work should go, so the form opens faster. The preset ports, their order and the model returned on confirmation must stay as they are. Subclasses should expect their health check and image label hooks not to run during the port lookup.

The waste starts in initialPorts. It calls resultServiceModel, wraps the outcome in a ComposeServiceDescriptor, passes that to knownPorts and then drops the model. Nothing else in the method looks at it. Yet resultServiceModel is the same routine that produces the final answer for the compose file, so the port lookup pays for every step of it, including those that matter only once the user confirms.

Two of those steps stand out. When there is image support and the health check property is true, resultServiceModel calls generateHealthcheck, which builds a second descriptor and asks the support for its default health check. After that it always calls setImageLabelIfRequired, which by its own comment compares the image prefix with the repositories. I can't put a time on either, since both depend on the support, but for a port lookup both are pure overhead.

This matters because the lookup probably runs while the panel is being built, so its cost lands between the user asking for the form and seeing it. The dialog wrapper calls createPanel and, separately, resultServiceModel for the outcome. One pass through the dialog therefore most likely does the health check and label work twice, and the first round is thrown away.

Is it safe to leave those two out? I think so, because of where they come from. The default health check is the support's own answer to the descriptor, and the label is set to the support's key. knownPorts is asked of that same support, so neither tells it anything it doesn't already know. I still want to check the knownPorts implementations, in case one reads the health check or a label back from the model it receives.

updateModel is different and has to stay in the lookup. It is where a subclass puts its own settings on the model, and a support may well choose ports from them. A health check or label that a subclass sets there also remains visible to knownPorts. What disappears is only what is derived from the support after that hook has run, and I want the comment on updateModel to say so, because an author can't guess it from the signature.

The obvious alternative is a separate, smaller builder that initialPorts calls in place of resultServiceModel. I decide against it because resultServiceModel is open. A subclass that overrides it, calls super and adds something of its own has that addition taken into account by the port lookup today. A separate builder would bypass the override silently and might change the ports. Keeping the call and making the method aware of its purpose avoids that.

So I use a private boolean, portLookupRunning, which is true only while initialPorts obtains its model. resultServiceModel checks it after updateModel and skips the two steps when it is set. A parameter would be more explicit, but it would alter the signature of an open method that subclasses may override and the wrapper calls. The flag never leaves the class and is set in exactly one place.

A flag brings the risk of staying set. If updateModel or an override throws during the lookup, a later resultServiceModel would quietly return a model with no health check and no label, which is much worse than being slow. The reset therefore sits in a finally block. It also happens before knownPorts is called, so a support that somehow asks the dialog for its model at that point gets a complete one. I assume all of this runs on one thread, as dialog construction normally does.

The second piece of waste is in the associate call. It computes a publish port for every spec and only then lets a later spec with the same value overwrite the earlier result. computePublishPort receives the compose file, so it probably has to look through the ports already in use there. Choosing the winning spec first with associateBy and computing afterwards with mapValues does that work once per port in the table.

Take a support returning three specs: value 8080 with default 8080, value 9090 with default 9090, and value 8080 again with default 8081. The present lines call computePublishPort three times, for 8080, 9090 and 8081, and end with 8080 mapped to the result for 8081 and 9090 mapped to its own. The new lines call it twice, for 8081 and 9090, and give the same map. The order is also the same, because an overwritten key keeps its first position in both versions.

For the other half, take a single spec with value 5432, a support that is present and the health check property true. Today initialPorts triggers one generateHealthcheck and one setImageLabelIfRequired before it returns its single entry. Afterwards it triggers neither and returns the same entry. A following resultServiceModel call from the wrapper still runs each of them once, in the same order, on a fresh model.

Without image support initialPorts returns an empty map today without building anything, and that stays so, now as an early return. The label step needs a little care: resultServiceModel calls setImageLabelIfRequired even when there is no support, and an override may rely on that. When I group the two steps in a private addImageDefaults, the null check therefore covers only the health check, as it does now.

There is one difference a subclass could notice. An override of generateHealthcheck or setImageLabelIfRequired is no longer called during the port lookup. If such an override did something besides returning or adding its value, that effect would now come only with the confirmed model. It seems an unlikely use of either hook, but it deserves a sentence in the comments of both, and the comment on resultServiceModel has to stop promising all four steps on every call.

A test should use a support that counts its calls and a small subclass. It should pin that initialPorts asks for no default health check and no label, that an override of resultServiceModel and the updateModel hook still shape what knownPorts sees, and that the three-spec case gives the map above in that order. It should also make updateModel throw once during the lookup and then check that the next resultServiceModel call carries the health check and label.

@@ -102,6 +102,11 @@
     protected lateinit var myImageComboBox: DockerImageComboBox
     protected var myPortsTable: PortsTable? = null
     /**
+     * True only while initialPorts obtains its model; resultServiceModel then skips the default
+     * health check and the image label, which would be thrown away together with that model.
+     */
+    private var portLookupRunning = false
+    /**
      * Expanded state of the advanced group, defaulting to collapsed when nothing is stored.
      */
     private var previewAdvancedExpanded = PropertiesComponent.getInstance().getBoolean(ADVANCED_EXPANDED_KEY, false)
@@ -169,17 +174,34 @@
     /**
      * Builds a model from the form's current state, asks the image support for its known ports,
      * and maps each port value to a publish port computed against the compose file; if two specs
-     * share a value, associate keeps the last one.
+     * share a value, the last one wins and is the only one whose publish port is computed.
      */
     protected open fun initialPorts(): Map<Int, Int?> {
-        return if (imageSupport != null) {
-            val mutableServiceModel = resultServiceModel()
-            val composeServiceDescriptor = ComposeServiceDescriptor(getServiceName(), mutableServiceModel, composeFile)
-            imageSupport.knownPorts(composeServiceDescriptor).associate { spec ->
-                spec.value to PortPublisher.computePublishPort(spec.defaultPublishPort, composeFile)
-            }
-        } else
-            emptyMap()
+        if (imageSupport == null) return emptyMap()
+
+        val serviceModel = portLookupModel()
+        val composeServiceDescriptor = ComposeServiceDescriptor(getServiceName(), serviceModel, composeFile)
+
+        // Settle which spec wins for each port first, so that no publish port is computed against
+        // the compose file only to be overwritten.
+        val specsByPort = imageSupport.knownPorts(composeServiceDescriptor).associateBy { spec -> spec.value }
+        return specsByPort.mapValues { (_, spec) ->
+            PortPublisher.computePublishPort(spec.defaultPublishPort, composeFile)
+        }
+    }
+
+    /**
+     * Goes through resultServiceModel so that overrides of it still shape the model the known ports
+     * are derived from, but without the steps that only matter for the final result.
+     */
+    private fun portLookupModel(): ComposeServiceModel {
+        portLookupRunning = true
+        try {
+            return resultServiceModel()
+        } finally {
+            // Must be reset even on failure, or later results would lack health check and label.
+            portLookupRunning = false
+        }
     }
 
     protected open fun createAdvancedSection(panel: Panel) {
@@ -207,7 +229,8 @@
     /**
      * Each call builds a fresh model, so several calls never share state; the steps run in order:
      * copy the base fields, let updateModel adjust the model, generate the health check from that
-     * adjusted model, then add the image label.
+     * adjusted model, then add the image label. When initialPorts asks for the model, the last two
+     * steps are left out.
      */
     open fun resultServiceModel(): ComposeServiceModel {
         val model = ComposeServiceModel.Mutable()
@@ -222,6 +245,20 @@
 
         updateModel(getServiceName(), model)
 
+        // Both defaults come from the image support itself, so they tell it nothing new when it is
+        // only being asked for its known ports.
+        if (!portLookupRunning) {
+            addImageDefaults(model)
+        }
+
+        return model
+    }
+
+    /**
+     * Completes a model that updateModel has already adjusted: first the default health check, if
+     * it is enabled and there is image support, then the image label.
+     */
+    private fun addImageDefaults(model: ComposeServiceModel.Mutable) {
         if (imageSupport != null && myEnableHealthCheckProp.get()) {
             // A null result leaves untouched any health check that updateModel has already set.
             generateHealthcheck(model)?.also {
@@ -230,16 +267,20 @@
         }
 
         setImageLabelIfRequired(model)
-
-        return model
-    }
-
+    }
+
+    /**
+     * Asks the image support for its default health check of the given model. resultServiceModel
+     * does not call this while the preset ports are looked up.
+     */
     protected open fun generateHealthcheck(model: ComposeServiceModel): ServiceHealthCheckModel.Mutable? {
         val composeServiceDescriptor = ComposeServiceDescriptor(getServiceName(), model, composeFile)
         return imageSupport?.defaultHealthCheck(composeServiceDescriptor)
     }
 
     /**
+     * Like generateHealthcheck, this is not called while the preset ports are looked up.
+     *
      * The image is cut at its first colon: for "name:tag" the prefix is "name", and no label is
      * added when a repository has that prefix; a null image, or one whose prefix matches no
      * repository, gets the "amplicode.image" label set to the support's key.
@@ -255,6 +296,11 @@
         }
     }
 
+    /**
+     * Runs for every model that resultServiceModel builds, including the one for the port lookup,
+     * so the known ports can depend on what a subclass sets here. A health check or label set here
+     * is part of that lookup too; only the defaults added afterwards are not.
+     */
     open fun updateModel(name: String, model: ComposeServiceModel.Mutable) = Unit
 
     open fun getAddAdditionalService(): Pair<String, ComposeServiceModel>? = null
